The file manager drops files from its open set without telling anyone. When the open-file limit is reached, the oldest file is discarded silently, so listeners that follow the "event" property believe it is still open. There is also no way to ask which files are open, to close one by its location, to close or save everything at once, or to change the limit after construction. Every file that leaves the open set should be announced with a close event. Callers should be able to inspect the open set and act on all of it in opening order.

Today the manager keeps a private list of `FileAllocator`s in opening order. It tells the outside world about changes only by setting the "event" property. `addFile` first scans that list for a duplicate location. After reading the source, if `allocators.size() >= handlerCapacity`, it calls `allocators.remove(0)` and appends the new allocator. The only event it fires is the `OpenFileEvent` for the new source. The file that was pushed out produces nothing. A listener that builds its view of open files from events, such as a tab strip or a window list, keeps the evicted file forever. Any later `closeFile` on that wrapper then does nothing, because the identity lookup no longer finds it.

That is the real gap, and it points at a wider one. The event stream is the only way to learn what is open, and the class offers no query of its own. There is no way to close by location. There is no bulk close or save. The handler capacity is fixed once the constructor has run. Subclasses only add readers and listeners, and they have no way to manage the open set beyond one wrapper at a time. I want the open set to be a managed collection with one firm rule: every file leaving it is announced with a `CloseFileEvent`, whatever the reason it leaves.

To keep that rule from drifting, I route every removal through one private path. That path removes the allocator and fires `new CloseFileEvent(source)`, exactly the two steps `closeFile` does today. `closeFile` itself keeps its identity matching, but it now uses the existing `getFileAllocator(ISourceWrapper)` instead of repeating the same loop. Eviction gets its own small helper that takes index 0, which is the oldest file because `allocators.add` always appends. It then fires the close event for that file. `addFile` calls this helper where it used to call `remove(0)`. The surrounding `if` stays, so the eviction still happens only when the list is full and before the new allocator is appended.

Here is an example with a capacity of 2, opening "a.txt", then "b.txt", then "c.txt". Today the listener sees three open events, for a, b and c, while the manager holds only b and c. After the change it sees open a, open b, close a, open c, and the manager holds b and c. Events still come in the order things happen: the eviction is announced before the new file's open event, because the eviction runs before `setEvent(new OpenFileEvent(readSource))`. This is the one difference a current caller will notice. Any listener that counts events while hitting the limit will now receive one extra close event per eviction.

On top of that path come the bulk and location operations. `closeLocation(String)` finds the allocator whose location matches and closes it the same way `closeFile` would. It returns whether anything was closed, which mirrors the quiet no-op of `closeFile` for an unknown wrapper. I deliberately avoid an overload named `closeFile(String)`. An existing call of the form `closeFile(null)` would otherwise stop compiling because of ambiguity, and callers must keep working. For the same reason the query for a location is `isOpen(String)` and the reverse lookup is `getLocation(ISourceWrapper)`, rather than one overloaded name.

`closeAll()` walks a copy of the list in opening order and fires one close event per file. Iterating a copy matters because each close mutates `allocators`. A property-change listener could also react to a close by opening or closing something else during the walk, and iterating the live list would then throw `ConcurrentModificationException`. `saveAll()` also walks a copy in opening order and delegates each file to `saveFile`. This keeps the reader lookup, the save, and the `SaveFileEvent` exactly as they are for a single save.

For `saveAll` I stop at the first failure and let the exception propagate. The files before it are already saved and have had their events fired, and the rest are left alone. I considered collecting the failures and going on. But `saveFile` signals failures as `SourceFileNotSupported` or as an unchecked exception when no reader matches any more, and bundling those would mean inventing a new exception shape. Stopping is simple, predictable, and easy to document in the method comment.

The queries are `getOpenSources()`, `getOpenLocations()`, `isOpen(String)`, `getLocation(ISourceWrapper)` and `getOpenCount()`. The two list methods build fresh lists and wrap them with `Collections.unmodifiableList`, which needs a new import. The internal allocator list must not leak: a caller who removes from it would bypass the close-event rule this work exists to establish. I leave `getRecentlyLocations` returning its live list. That accessor has its own contract, and tightening it is a separate question. `getLocation` returns null for a wrapper that is not open, which matches how `getFileAllocator` reports absence.

The location lookup gets a private helper, `findByLocation`. It uses the same test as the loop in `addFile`, `fa.getLocation().equals(location)`, so a null location matches nothing, just as it does now. `addFile`'s duplicate check switches to this helper with the same outcome: `SourceFileAlreadyOpened(location)` is thrown for a location that is already open. `changeLocationAndSave` runs the same scan, throwing only when the holder of `newLocation` is a different wrapper. It switches to the helper too. Locations in the open set are unique, because `addFile` rejects duplicates and `changeLocationAndSave` rejects a location held by someone else. So checking the single holder is equivalent to checking every entry.

A capacity setter completes the picture. `setHandlerCapacity(int)` rejects values below 1 with the same `FileManagerException` message the constructor uses. It stores the new value, then evicts the oldest files, each announced through the eviction helper, until the open count fits. Because of this trim, the invariant "open count ≤ capacity" holds whenever `addFile` runs. That is why a single `if` eviction there is still enough and does not need to become a loop. `getHandlerCapacity()` exposes the current value. For example, with "a", "b" and "c" open and the capacity set to 1, the listener receives close a, then close b, and only "c" stays open.

One subtlety concerns `setEvent`. It relies on `PropertyChangeSupport`, which skips notification when the old and new values are equal and non-null. Every removal creates a new `CloseFileEvent`. Consecutive closes of different sources are therefore distinct objects, and probably unequal unless that event class defines equality in some unusual way. So `closeAll` over two files should really deliver two notifications. This is worth asserting in a test rather than assuming.

The class comment currently says only that actions are broadcast. I extend it to state the close-event guarantee and that the open set can be inspected, so the comment describes the new contract. The constructor's remark about the eviction steps misbehaving below a capacity of 1 stays accurate. The same check now also guards the setter.

A test should pin down several behaviours. With capacity 2 and three opens, the events must be open, open, close(first), open, and `getOpenLocations()` must hold only the last two. `closeLocation` on an unknown path must return false and fire nothing. `closeAll` must produce one close per file in opening order and leave `getOpenCount()` at 0. `setHandlerCapacity(1)` with three files open must close the two oldest in order, and `setHandlerCapacity(0)` must throw. The list returned by `getOpenSources()` must reject `add`. `saveAll` must fire one save event per open file in opening order.

@@ -7,11 +7,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps open files in opening order and a bounded list of recent locations, and broadcasts each
- * action as the "event" property.
+ * action as the "event" property. Every file that leaves the open set, whether closed explicitly,
+ * closed in bulk or pushed out by the capacity limit, is announced with a close event, and the
+ * open set can be inspected directly without following the events.
  */
 public abstract class AbstractFileManager implements IMultiFileManager {
 
@@ -44,6 +47,25 @@
         this.recentlyCapacity = 10;
     }
 
+    /** la capacità massima di files aperti contemporaneamente */
+    public int getHandlerCapacity() {
+        return handlerCapacity;
+    }
+
+    /**
+     * Changes the maximum number of open files. If more files than the new capacity are open, the
+     * oldest ones are closed, each with its own close event, until the limit is respected.
+     */
+    public void setHandlerCapacity(int handlerCapacity) throws FileManagerException {
+        if (handlerCapacity < 1) {
+            throw new FileManagerException("The setted capacity is < 1");
+        }
+        this.handlerCapacity = handlerCapacity;
+        while (allocators.size() > handlerCapacity) {
+            evictOldestFile();
+        }
+    }
+
 
     // il gestore dei file
     private List<FileAllocator> allocators = new ArrayList<>();
@@ -81,10 +103,8 @@
     public ISourceWrapper addFile(String location) throws FileManagerException {
 
         // controllo la posizione (se c'è già non lo faccio ri-aprire
-        for (FileAllocator fa : allocators) {
-            if (fa.getLocation().equals(location)) {
-                throw new SourceFileAlreadyOpened(location);
-            }
+        if (findByLocation(location) != null) {
+            throw new SourceFileAlreadyOpened(location);
         }
         String extension = FileTools.getExtension(location);
         if (extension == null) {
@@ -102,7 +122,8 @@
         FileAllocator fa = new FileAllocator(location, readSource);
         // l'apro e basta
         if (allocators.size() >= handlerCapacity) { // la mia capacità non può essere superata o attuare quella di default
-            allocators.remove(0);
+            // the oldest file is closed and announced before the new one is opened
+            evictOldestFile();
         }
         allocators.add(fa);
 
@@ -122,20 +143,48 @@
     }
 
     public void closeFile(ISourceWrapper iSourceWrapper) {
-        FileAllocator toRemove = null;
-        for (FileAllocator fa : allocators) {
-            // Matching is by identity, not by equals, so only the wrapper returned by addFile
-            // closes the file.
-            if (fa.getSource() == iSourceWrapper) {
-                toRemove = fa;
-                break;
-            }
-        }
+        // Matching is by identity, not by equals, so only the wrapper returned by addFile
+        // closes the file.
+        FileAllocator toRemove = getFileAllocator(iSourceWrapper);
         // rimuovo
         if (toRemove != null) {
-            allocators.remove(toRemove);
-            setEvent(new CloseFileEvent(toRemove.getSource()));
-        }
+            closeAllocator(toRemove);
+        }
+    }
+
+    /**
+     * Closes the file opened at the given location, if any, exactly as closeFile would with its
+     * wrapper. Returns whether a file was closed.
+     */
+    public boolean closeLocation(String location) {
+        FileAllocator toRemove = findByLocation(location);
+        if (toRemove == null) {
+            return false;
+        }
+        closeAllocator(toRemove);
+        return true;
+    }
+
+    /**
+     * Closes every open file in opening order, firing one close event per file.
+     */
+    public void closeAll() {
+        // copia, perché ogni chiusura (e ogni ascoltatore) può cambiare la lista
+        for (FileAllocator fa : new ArrayList<>(allocators)) {
+            closeAllocator(fa);
+        }
+    }
+
+    // toglie il file dalla lista e lo annuncia
+    private void closeAllocator(FileAllocator fa) {
+        allocators.remove(fa);
+        setEvent(new CloseFileEvent(fa.getSource()));
+    }
+
+    // chiude il file aperto da più tempo per fare spazio, annunciandolo
+    private void evictOldestFile() {
+        FileAllocator oldest = allocators.remove(0);
+        setEvent(new CloseFileEvent(oldest.getSource()));
     }
 
     // SAVE SECTION
@@ -154,6 +203,17 @@
         setEvent(new SaveFileEvent(fileAllocator.getSource()));
     }
 
+    /**
+     * Saves every open file in opening order, each with its own save event. The first failure
+     * stops the run: files before it are already saved, the rest are left untouched.
+     */
+    public void saveAll() throws SourceFileNotSupported {
+        // copia, perché un ascoltatore può aprire o chiudere files durante il salvataggio
+        for (FileAllocator fa : new ArrayList<>(allocators)) {
+            saveFile(fa.getSource());
+        }
+    }
+
     private FileAllocator getFileAllocator(ISourceWrapper iSourceWrapper) {
         for (FileAllocator fa : allocators) {
             if (fa.getSource() == iSourceWrapper) {
@@ -163,6 +223,52 @@
         return null;
     }
 
+    // cerca il file aperto in una posizione
+    private FileAllocator findByLocation(String location) {
+        for (FileAllocator fa : allocators) {
+            if (fa.getLocation().equals(location)) {
+                return fa;
+            }
+        }
+        return null;
+    }
+
+    // OPEN FILES SECTION
+
+    /** the open sources in opening order, oldest first, as a read-only snapshot */
+    public List<ISourceWrapper> getOpenSources() {
+        List<ISourceWrapper> sources = new ArrayList<>();
+        for (FileAllocator fa : allocators) {
+            sources.add(fa.getSource());
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /** the open locations in opening order, oldest first, as a read-only snapshot */
+    public List<String> getOpenLocations() {
+        List<String> locations = new ArrayList<>();
+        for (FileAllocator fa : allocators) {
+            locations.add(fa.getLocation());
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /** whether a file is currently open at the given location */
+    public boolean isOpen(String location) {
+        return findByLocation(location) != null;
+    }
+
+    /** the location of an open source (matched by identity), or null if it is not open */
+    public String getLocation(ISourceWrapper iSourceWrapper) {
+        FileAllocator fa = getFileAllocator(iSourceWrapper);
+        return fa == null ? null : fa.getLocation();
+    }
+
+    /** quanti files sono aperti ora */
+    public int getOpenCount() {
+        return allocators.size();
+    }
+
     private List<String> recentlyLocations = new ArrayList<>();
 
     // ritorna tutte le posizioni recenti
@@ -176,12 +282,9 @@
 
     public void changeLocationAndSave(ISourceWrapper iSourceWrapper, String newLocation) throws FileManagerException {
         // controllo che non esista già
-        for (FileAllocator fa : allocators) {
-            if (fa.getLocation().equals(newLocation)) {
-                if (fa.getSource() != iSourceWrapper) {
-                    throw new SourceFileAlreadyOpened();
-                }
-            }
+        FileAllocator holder = findByLocation(newLocation);
+        if (holder != null && holder.getSource() != iSourceWrapper) {
+            throw new SourceFileAlreadyOpened();
         }
         FileAllocator fileAllocator = getFileAllocator(iSourceWrapper);
 
